The overview step of the profession completion flow reacts to every tap on its next and title bar back buttons, even after it has started to leave. A quick double tap on next sends the lifecycle-complete-process-click event twice and asks for the same navigation twice. Tapping back right after next, or twice in a row, also fires a second navigation. That inflates the click numbers and can move the user somewhere they did not ask for. One visit should give at most one click event and one navigation from these buttons, and both must work again when the user returns to the screen.

The next listener does two things on every call: it builds and sends the lifecycle-complete-process-click event with p set to 3 and p14 set to 0, then calls navigateTo with the action that leads to the extra-advantage screen. The back listener on the title view simply calls navigateBack. Neither listener checks whether the screen is already on its way out, so each tap that reaches the view is treated as the first one.

That matters because leaving a fragment is not instant. Navigation is probably applied through a fragment transaction that runs on a later pass of the main thread, and if there is an exit animation the old view can stay on screen and keep receiving touches while it plays. So there is a window in which a second tap lands on a button whose job is already done. The event is affected whatever the base class does inside navigateTo, because send is called before it.

Take a double tap on next. Under the present lines the first click sends one event and calls navigateTo, and the second click sends another event with the same p=3 and p14=0 and calls navigateTo again with the same action. By then the current destination may already be the extra-advantage screen, where an action declared for this screen is probably not valid; with the usual navigation library that ends in an exception. Under the new lines the first click finds leaving false, sets it to true, sends the event and navigates. The second finds leaving true and returns before anything is sent, so the totals are one event and one navigateTo call.

The mixed case is just as real. If the user taps next and then back in quick succession, the present code calls navigateTo and then navigateBack, which either undoes the move just made or pops something else, depending on timing. Two quick taps on back call navigateBack twice and may skip past the previous step of the flow. This is why I want one piece of state shared by both buttons and not a guard on next alone: what has to happen only once is leaving the screen, whichever button starts it.

I considered a time-based debounce, where clicks within some interval are dropped. It needs an arbitrary number, and any number is wrong for somebody: too short for a slow device with a long transition, too long for a user who comes straight back. Disabling the buttons in the listener would also work for next, but it may change how the button is drawn while the screen leaves, and the back control sits inside AppTitleView, which this class only drives through showBackButton and setBackClickListener. A boolean in the fragment leaves the look alone and treats both controls alike.

The flag then needs a reliable point at which it becomes false again. The fragment instance can stay on the back stack after going forward, so a flag that is only ever set would leave both buttons dead when the user returns from the extra-advantage screen. Resetting it in initView would cover the case where the view is rebuilt, but it relies on the base class calling initView again on every return. onResume is the better fit: it says the screen is in front of the user and usable again, whether or not the view was recreated. It does not fire between two quick taps on a screen that stays in the foreground, so it does not reopen the window I am closing.

There is one consequence to accept. If navigateBack or navigateTo ever declines to move, the two buttons stay inactive until the next resume. I expect both to navigate unconditionally here, but that still has to be checked in the base fragment. The system back gesture does not go through these listeners, so I leave its behaviour alone and it remains a way out in any case.

On structure, I move the body of the next listener into a method named leaveToNextScreen and give back a matching leaveToPreviousScreen. Both start by asking beginLeaving, which tests and sets the flag in one place. The listeners shrink to a single call, and the rule about leaving once is written down once. Clicks and onResume both arrive on the main thread, so a plain boolean is enough.

The event itself must not change. The action name, the two integer parameters and the order of sending before navigating stay as they are, and the comment explaining that order moves along with the code. The header comment describes what the next button does, so it should also state that further taps are ignored until the screen is resumed.

A test should click next twice without letting the fragment leave and expect exactly one event and one navigation. It should do the same for back twice, and for next followed by back, where only the forward navigation may happen. The last case to pin down is the return: after going forward and coming back through onResume, a single tap on next must again send one event and navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed summary list of four overview items with an overshooting fade-in-up animation and
  * moves on to the extra-advantage screen. It reads no stored data: the list is built from
- * constants in setup. The next button sends an analytics event and then navigates.
+ * constants in setup. The next button sends an analytics event and then navigates. The next and
+ * back buttons leave the screen once per visit: after the first tap on either of them, further
+ * taps are ignored until the screen is resumed again.
  */
 package com.mitera.bradelia.module_geek.component.completion.professional.expection;
 
@@ -31,6 +33,13 @@
      */
     private GeekProfessionCompletionAdapter adapter;
 
+    /**
+     * True from the first tap on next or back until the following onResume. The view can still
+     * receive taps while the navigation is under way, and those must not send a second event or
+     * navigate again.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return GeekResourceIds.LayoutRes.geek_fragment_profession_completion_expect_overview;
@@ -43,7 +52,7 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateBack();
+                leaveToPreviousScreen();
             }
         });
 
@@ -60,13 +69,7 @@
         view.findViewById(GeekResourceIds.IdRes.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sent before navigating, with p=3 and p14=0 as constants.
-                AnalyticsTracker.create()
-                        .setAction("lifecycle-complete-process-click")
-                        .putInt("p", 3)
-                        .putInt("p14", 0)
-                        .send();
-                navigateTo(GeekResourceIds.IdRes.geek_action_geek_geekprofessioncompletionexpectoverviewfragment_to_geek_geekprofessioncompletionextraadvantagefragment);
+                leaveToNextScreen();
             }
         });
     }
@@ -75,6 +78,13 @@
     protected void setup() {
         // The list is filled once; nothing here refreshes it later.
         updateList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can come back from the back stack, so the buttons must work again.
+        leaving = false;
     }
 
     private void updateList() {
@@ -92,4 +102,37 @@
         return entities;
     }
 
+    private void leaveToNextScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // The event is sent before navigating, with p=3 and p14=0 as constants.
+        AnalyticsTracker.create()
+                .setAction("lifecycle-complete-process-click")
+                .putInt("p", 3)
+                .putInt("p14", 0)
+                .send();
+        navigateTo(GeekResourceIds.IdRes.geek_action_geek_geekprofessioncompletionexpectoverviewfragment_to_geek_geekprofessioncompletionextraadvantagefragment);
+    }
+
+    private void leaveToPreviousScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Marks the screen as leaving.
+     *
+     * @return true for the first call since the last onResume, false for every later one
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
 }
